The code in initView that picks the rows to show is hard to follow. It copies every saved image into the nullable fileList, reverses it in place, then cuts off its tail. State the selection plainly, so the next person can change it safely. Rows, order and label texts stay the same. fileList still receives the rows, but the screen no longer depends on it being non-null.

When the storage permission is granted, initView chooses its rows by mutating fileList several times. It clears the list, adds all of MediaSaver.savedImages, reverses the list in place, and clears subList(30, size) if there are more than 30 entries. The result is the last 30 saved images in reverse order, but no single line says so. The reader has to work out that cutting the tail after a reversal removes the front of savedImages, and the present code needs two comments to explain that. Because fileList is nullable, every step also carries a safe call, and two fallbacks follow: size becomes 0 and shownList becomes an empty ArrayList.

I want the selection to be one expression: takeLast(30) followed by asReversed() on a snapshot of savedImages. It names both the limit and the end of the list that is kept. Reversing first and then calling take(30) would give the same rows, but it would keep the indirection that makes the present code hard to read. I call toList() first because the present addAll call only tells me that savedImages is something that can be added to a list. The snapshot also provides the full count that the label needs, since shownList can never hold more than 30 entries.

With 45 saved images, the present lines put index 44 first, drop 15 entries and leave indices 44 down to 15. In the new lines, takeLast(30) selects indices 15 to 44 and asReversed() presents them as 44 down to 15. In both versions 45 is greater than 30, so the label gains the line about showing only the latest 30. With exactly 30 images all of them are shown reversed, and the label keeps the plain path. With none, shownList is empty and the label gains the no-data line. The two label conditions exclude each other, so a when expresses them better than two separate ifs.

fileList is a public var, so I keep its name and nullable type and still fill it with the shown rows. Other code probably does not replace it, but that still has to be checked. The one difference concerns a fileList that has been set to null. Today that yields an empty list and the no-data text even when saved images exist, whereas the new lines take both the rows and the label from savedImages. That is the more sensible result. The KDoc on fileList calls it a scratch list for reversing and trimming, which stops being true, so it has to change too.

A test already creates CompressFragment without arguments, and that keeps working because the constructor is untouched. Tests for this change should pin the boundary at 30 and 31 entries, checking the row order and the label text together. They should also cover an empty savedImages, and a second initView call, after which fileList must hold the rows once and not twice.

@@ -24,8 +24,8 @@
 class CompressFragment: BaseBindingFragment<FragmentCompressBinding>() {
 
     /**
-     * Scratch list that initView reuses to reverse and trim the saved images before they reach the
-     * adapter.
+     * Filled by initView with the rows it shows: the tail of MediaSaver.savedImages in reverse
+     * order. initView does not read the rows back from here.
      */
     var fileList: ArrayList<FileShowBean>? = ArrayList<FileShowBean>()
     lateinit var adapter : FileAdapter
@@ -48,27 +48,19 @@
         binding?.pathText?.text = "图片路径：$picPath"
         if (PermissionUtils.isGranted(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
 
+            val savedImages = MediaSaver.savedImages.toList()
+            // For example, 45 entries give indices 44 down to 15.
+            val shownList = savedImages.takeLast(30).asReversed()
             fileList?.clear()
-            fileList?.addAll(MediaSaver.savedImages)
-            // Reversing before trimming keeps the tail of MediaSaver.savedImages, shown in reverse
-            // order.
-            fileList?.reverse()
+            fileList?.addAll(shownList)
 
-            val size = fileList?.size ?: 0
             // An empty list still reaches the adapter as a clear, and the label gains a no-data
             // line.
-            if (size == 0) {
-                binding?.pathText?.text = "图片路径：$picPath\n暂无数据"
+            when {
+                savedImages.isEmpty() -> binding?.pathText?.text = "图片路径：$picPath\n暂无数据"
+                savedImages.size > 30 -> binding?.pathText?.text = "图片路径：$picPath\n只展示最近30条数据"
             }
 
-            // For example, 45 entries clear subList(30, 45), which drops 15 and keeps indices 0 to
-            // 29. These are the last 30 of savedImages, reversed.
-            if (size > 30) {
-                fileList?.subList(30, size)?.clear()
-                binding?.pathText?.text = "图片路径：$picPath\n只展示最近30条数据"
-            }
-
-            val shownList = fileList ?: ArrayList()
             // Clearing before adding replaces the rows instead of appending, so repeated initView
             // calls do not duplicate entries.
             adapter.items?.clear()
